Pulling to refresh the wallet screen fires five independent requests: compute power, home data, banner, market list and notices. The spinner stops as soon as the market call answers, even while the others are still loading. The user sees the refresh finish and then watches the figures, banner and notice line change a moment later. A slow or failed home-data call is never reflected in the spinner at all. The refresh animation should end only once every request started for that refresh has either answered or failed, whatever order they come back in.

Today the refresh listener in initView calls loadData, loadMarketData and requestData one after another. loadData itself enqueues three calls (getSuanLi, getHomeData and getBanner), so a single pull starts five Retrofit requests. Only the getMarket callbacks touch the refresh layout: onResponse calls _binding.refreshLayout.finishRefresh() before it looks at the body, and onFailure does the same. The other four callbacks never report back to the refresh layout. That matches the header comment, which says only the market request's callbacks end the animation, and the comment above the refresh listener, which says the spinner stops when the market call ends whatever the state of the others.

This is a real gap for the user. The spinner is the only sign that a refresh is in progress. When it stops, the screen should be settled. Here it settles only for the market list. walletSuanli, tvActiveSuanli, tvDays, tvDiyabi, tvStartTime, the banner and msgInfo may still change afterwards. walletSuanli is written by both getSuanLi and getHomeData, so it can even change twice after the spinner has gone.

The fix I want is for the refresh to wait for all outstanding calls. The simplest way that fits how this class is built is a count of requests in flight. Every place that enqueues a call first notes that one more answer is due. Every onResponse and every onFailure notes that one answer has arrived. When the count reaches zero, the refresh layout is told to finish. I keep this as two small private methods, requestStarted and requestFinished, backed by an int field that sits next to the other mid-file fields, urls and defualtUrls.

A plain int is enough. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing callbacks already write to views directly, which only works on that thread. The refresh listener also runs on the main thread. So increments and decrements never race, and no atomic or lock is needed.

I considered two other approaches. The first is to chain the requests, firing the next one from the previous callback. That would serialise five independent calls and make the refresh slower, and it would tangle the three loaders together. The second is to wrap each Callback in a decorating callback that counts for it. That hides the bookkeeping, but every enqueue would then need an extra closing parenthesis after an anonymous class that spans many lines. That is easy to get wrong in this file's style. One explicit line at the start of each loader and one at the top of each callback method reads plainly, and it matches how the market callback already calls finishRefresh directly.

Where the calls go matters. requestStarted runs immediately before each enqueue, so the count is raised before any callback could run. requestFinished goes at the very top of each onResponse, before response.body() is checked. Several onResponse methods return early after Tool.Tip when the body is null. If the call sat after that check, a null body would leave the count stuck above zero and the spinner would spin forever. In the market callback this keeps the existing property that the spinner can stop on a null body; now it stops only once the other calls are also done. I reword that comment so it no longer says the spinner itself stops there. Each onFailure, four of which are empty today, gets the same single call.

The three requests inside loadData each get their own requestStarted, because they are separate calls with separate callbacks. requestData and loadMarketData get one each. The refresh listener therefore raises the count by five per pull. That number follows from those three loaders, not from anything hard-coded in the listener.

For edge cases I start with the initial load. initView calls loadData, loadMarketData and requestData without any pull, so the count climbs to five. When the last of those answers, requestFinished calls finishRefresh although no refresh is running. The market callback already does exactly that on the first load today, so the refresh layout tolerates it and nothing visible changes.

The second edge case is a pull while the first load is still in flight. The count then goes above five. The spinner stops only after every one of those calls has come back, including the ones from the first load. That is the right outcome, because the screen is not settled until they land.

The third case is repeated pulls. SmartRefreshLayout does not fire the listener again while it is already refreshing, so overlapping pulls should not happen. Even if they did, the count would simply wait for all calls.

requestFinished also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative. If that happened, the spinner would stop too early on the next pull, because zero would be reached before every call had answered.

Here is an example. Say a pull starts and the answers arrive in the order market, notices, banner, getSuanLi, getHomeData, with getHomeData failing. Under the present lines, finishRefresh runs on the first answer, the market response. The spinner disappears while four calls are outstanding, and the later banner restart and the notice text change happen on a screen that looks idle. Under the new lines the count goes 5, 4, 3, 2, 1, 0. finishRefresh runs only in getHomeData's onFailure, after the compute power text, banner and notice line have already been updated.

Now take the market call timing out while the rest succeed. Today the spinner stays up until the market onFailure. With the change it also stays up until the market onFailure, but only if that failure is the last answer. If the market failure comes first, the spinner now keeps turning until the other four answer.

Besides the counter, the two helpers and the calls around each enqueue and callback, three comments become false and need new wording. The header sentence about only the market callbacks ending the animation changes. The comment above the refresh listener changes to say that every callback reports back. The loadData Javadoc gains a note that its three callbacks report completion. Nothing else changes. Results, tips, the order of view updates and the public newInstance factory stay as they are, so MainActivity still creates the fragment the same way.

A test for this would stub the five calls and trigger the refresh listener. It would then assert that the refresh layout is still refreshing after any four callbacks have run, whether success, null body or failure, and that it stops after the fifth. It should also cover a null body on one of the loadData calls, to make sure the early return after Tool.Tip still counts as an answer.

@@ -4,7 +4,8 @@
  * straight into the data binding. Pull-to-refresh runs the same request paths again. The requests
  * finish in any order, so each view shows whatever its last successful response set. The banner
  * first shows one bundled drawable and restarts with fetched URLs once the banner request returns
- * some. Only the market request's callbacks end the pull-to-refresh animation.
+ * some. The pull-to-refresh animation ends only after every request still in flight has
+ * answered or failed.
  */
 package org.nortetia.digfenrun;
 
@@ -85,8 +86,8 @@
         // Here urls is still empty, so the banner starts on the default drawable until the banner
         // request inside loadData supplies URLs.
         startBanner();
-        // Reruns all request paths, but only loadMarketData's callbacks call finishRefresh, so the
-        // spinner stops when the market call ends, whatever the state of the others.
+        // Reruns all request paths; every callback reports back through requestFinished, so the
+        // spinner stops only once the last of the five calls has answered or failed.
         _binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData();
             loadMarketData();
@@ -128,9 +129,11 @@
      * an unsuccessful body leaves the previous text and listener as they were.
      */
     private void requestData() {
+        requestStarted();
         NetManager.getInstance().create(Net.Base.class).listAll("1", _refreshCount.getPageSize() + "").enqueue(new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
+                requestFinished();
                 NoticeBean noticeBean = response.body();
                 if (noticeBean != null && noticeBean.isSuccess() && noticeBean.getData() != null && noticeBean.getData().getList().size() > 0) {
                     _binding.msgInfo.setText(noticeBean.getData().getList().get(0).getTitle());
@@ -151,18 +154,19 @@
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
-
+                requestFinished();
             }
         });
     }
 
     private void loadMarketData() {
+        requestStarted();
         NetManager.getInstance().create(Net.Base.class).getMarket().enqueue(new Callback<HangqingBean>() {
             @Override
             public void onResponse(Call<HangqingBean> call, Response<HangqingBean> response) {
-                // Called before the body is checked, so the spinner also stops when the body is
-                // null.
-                _binding.refreshLayout.finishRefresh();
+                // Counted before the body is checked, so a null body still lets the spinner stop
+                // once the other calls are done.
+                requestFinished();
                 HangqingBean dataBean = response.body();
 
                 // Retrofit gives a null body for non-2xx responses as well as for empty ones, so
@@ -184,7 +188,7 @@
 
             @Override
             public void onFailure(Call<HangqingBean> call, Throwable t) {
-                _binding.refreshLayout.finishRefresh();
+                requestFinished();
             }
         });
     }
@@ -192,12 +196,15 @@
 
     /**
      * Fires three requests at once, two of them keyed by the stored user's id; each callback
-     * updates its own views independently.
+     * updates its own views independently and reports its completion, so a pull-to-refresh
+     * waits for all three.
      */
     private void loadData() {//获取算力
+        requestStarted();
         NetManager.getInstance().create(Net.Base.class).getSuanLi(DataManager.getInstance().getUserInfo().getData().getDisUserId()).enqueue(new Callback<HomeInfoBean>() {
             @Override
             public void onResponse(Call<HomeInfoBean> call, Response<HomeInfoBean> response) {
+                requestFinished();
                 HomeInfoBean dataBean = response.body();
 
                 if (dataBean == null) {
@@ -214,12 +221,14 @@
 
             @Override
             public void onFailure(Call<HomeInfoBean> call, Throwable t) {
-
-            }
-        });
+                requestFinished();
+            }
+        });
+        requestStarted();
         NetManager.getInstance().create(Net.Base.class).getHomeData(DataManager.getInstance().getUserInfo().getData().getDisUserId()).enqueue(new Callback<HomeNewInfo>() {
             @Override
             public void onResponse(Call<HomeNewInfo> call, Response<HomeNewInfo> response) {
+                requestFinished();
                 HomeNewInfo dataBean = response.body();
 
                 if (dataBean == null) {
@@ -251,12 +260,14 @@
 
             @Override
             public void onFailure(Call<HomeNewInfo> call, Throwable t) {
-
-            }
-        });
+                requestFinished();
+            }
+        });
+        requestStarted();
         NetManager.getInstance().create(Net.Base.class).getBanner().enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
+                requestFinished();
                 BannerBean dataBean = response.body();
 
                 if (dataBean == null) {
@@ -291,9 +302,35 @@
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-
-            }
-        });
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Number of requests started by this fragment whose callbacks have not run yet. Retrofit
+     * delivers callbacks on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called right before each enqueue, so the refresh spinner knows one more answer is due.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from every onResponse and onFailure. When the last outstanding request has
+     * reported, the pull-to-refresh animation ends; the count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            _binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
